The page crashes during composition if the current conditions header has no registered expanded size while an IM or backfill is shown with a positive header height. It should still render, using the standard small overlap until a size is known. Offsets for registered sizes must not change.

In the `CurrentConditionsHeaderModuleAdapter` branch, `topOffset` has two outcomes. It is a fixed -30dp when neither the IM nor the backfill is shown, or when `headerHeight` is not positive. Otherwise the branch reads `HeaderSizes.of(header)!!.expanded!!`, which assumes that an entry exists and that its expanded size is set. Nothing in the condition checks either assumption. The IM state and the header size come from different sources, so one can probably be ready before the other, and then the whole page fails over a cosmetic offset.

I want the missing size to be one more reason for taking the -30dp path. Substituting 0dp for the height would avoid the exception, but the formula would then give -30 + 56 = 26dp with a 56dp top nav bar, which pushes the modules down instead of letting them overlap the header. The -30dp value is already what this branch uses when there is no large pull-up to make. I will look the height up null-safely before the `when`, so that the condition can test it and the compiler treats it as non-null in the arithmetic.

Take `displayed` true, `headerHeight` at 100dp, variant 2 off and a 56dp top nav bar. With an expanded height of 200dp, both the present and the new code give -(30 + 200) + 56 = -174dp. With no entry, or an entry whose `expanded` is null, the present code throws a `NullPointerException` and the new code gives -30dp. The variant 2 formula sits behind the same lookup, so it gets the same protection.

A test should pin down the missing entry, the null `expanded` value and the unchanged -174dp result, with the missing cases repeated for variant 2. It still has to be checked that `HeaderSizes` is backed by observable state. If it is not, the offset stays at -30dp until something else recomposes the page, which is still better than a crash.

@@ -294,28 +294,34 @@
     // True only when the variant-2 flag is exactly true. Null counts as false.
     val isVariant2 = variant2Enabled == true
 
+    // Expanded height of the current conditions header. Null for any other header, and while
+    // HeaderSizes has no entry or no expanded size for it.
+    val expandedHeaderHeight = (header as? CurrentConditionsHeaderModuleAdapter)?.let {
+        HeaderSizes.of(it)?.expanded?.toDp()?.dp
+    }
+
     // Calculate the offset to move modules up by, revealing the header/top nav
     val topOffset = when {
         // With no header there is nothing to reveal, so modules are not shifted.
         header == null -> 0.dp
 
-        // "&&" binds before "||", so this branch gives a fixed -30dp when neither IM nor backfill
-        // is shown, or when the header height is not positive. Otherwise it pulls up by the
-        // expanded header height and adds back the top bar. Example: expanded 200dp and top nav
-        // bar 56dp give -(30+200)+56 = -174dp.
+        // "&&" binds before "||", so this branch gives a fixed -30dp when the expanded height is
+        // unknown, when neither IM nor backfill is shown, or when the header height is not
+        // positive. Otherwise it pulls up by the expanded header height and adds back the top
+        // bar. Example: expanded 200dp and top nav bar 56dp give -(30+200)+56 = -174dp.
         header is CurrentConditionsHeaderModuleAdapter -> {
             // If IM not displayed, don't pull up - header already sized correctly
-            if (!isMovingIMDisplayed.displayed && !isMovingIMDisplayed.backfillShown || isMovingIMDisplayed.headerHeight <= 0.dp) {
+            if (expandedHeaderHeight == null ||
+                !isMovingIMDisplayed.displayed && !isMovingIMDisplayed.backfillShown ||
+                isMovingIMDisplayed.headerHeight <= 0.dp
+            ) {
                 -30.dp
             } else {
-                // Requires that HeaderSizes already has an entry with an expanded size for this
-                // header. A missing entry or null expanded throws here.
-                val expandedHeight = HeaderSizes.of(header)!!.expanded!!.toDp().dp
                 if (isVariant2) {
-                    -(10.dp + expandedHeight) + LocalPageLayoutInfo.current.topProvider()
+                    -(10.dp + expandedHeaderHeight) + LocalPageLayoutInfo.current.topProvider()
                 } else {
                     // Pull up by expanded height, add top nav bar height
-                    -(30.dp + expandedHeight) + LocalTopNavBarHeight.current
+                    -(30.dp + expandedHeaderHeight) + LocalTopNavBarHeight.current
                 }
             }
         }
